When the order detail response arrives, the delivery screen does everything in one block on the main thread. Setup that touches no view runs there, and the logistics request for a shipped order is not even sent until that block gets its turn. The main thread is likely busiest just as the screen opens, so this delays drawing and makes the logistics entries arrive later than they need to.

Keep the main thread's share of handling the detail response to view work, and send the logistics request as soon as the status is known. What the screen shows must stay the same.

The detail callback hands its whole body to runOnUiThread. Inside that block it reads the status, fires the logistics request when the status is "3", creates a SimpleDateFormat, and assembles the rounded-corner transform and the Glide options. Only some of that concerns views. The comment above the wrapper says the presenter may call back on any thread, so the callback probably runs on a network thread, and these steps are being moved onto the main thread for no benefit.

Two costs follow. The smaller one is object setup: constructing a SimpleDateFormat means loading locale data and compiling a pattern, which is slow next to setting a text. The larger one is waiting. The detail block is queued behind whatever the main thread is doing, probably the first layout of a freshly opened activity, and the logistics request waits along with it. Both BusinessCenterActivity and OrderManagementFragment open this screen, so someone working through orders pays this on every visit.

I want the status check and the logistics call to run directly in the callback, ahead of runOnUiThread, with the formatter and the two sets of image options built there as well. The block then captures them and only uses them. None of these objects touches a view: the options hold resource ids and a transform, and the formatter is used by one block only. Glide.with and into stay on the main thread, where they belong.

Moving the logistics call exposes an ordering problem in initData. Today the detail query is sent before expressInfoPresenter is even created. That is safe for a background reply only because the queued block cannot run until initData has returned to the main looper. Once the callback uses expressInfoPresenter directly, a fast reply could find it null. So the query has to go out last, after all four presenters are attached. The few assignments it now waits for cost next to nothing.

I considered requesting the logistics entries in parallel with the detail, which would save a full round trip. That would send the request for every status, though, while the current rule is that only "3" loads the list, and a failed lookup on an unshipped order could show an error nobody expects. I also considered keeping one shared formatter for all visits, but it would hold on to the time zone it was created with, and the date is meant to follow the device's default zone. A fresh formatter per response avoids that.

Take a record with status "3" and createTime "1700000000000" on a device set to UTC. Under the present lines the callback queues the block, and only when it runs does the logistics request leave; the date reads 2023-11-14. Under the new lines the request leaves before the block is queued, and the date still reads 2023-11-14. With status "1", no logistics request is sent either way, and the only gain is that the formatter and options are ready before the main thread gets involved.

Failure cases need some care. I leave Long.parseLong inside the block, so a malformed createTime still fails at the same point, after the other views are filled. A missing status still fails on the equals call before any text is set, only now on the calling thread. The logistics reply could in theory be handled before the detail block, but it only feeds the recycler list, so the order does not matter. If the presenter calls back on the main thread after all, runOnUiThread runs the block at once and the sequence is effectively what it is now.

One thing still has to be checked: that expressInfo tolerates being called off the main thread. It is called from the main thread today, so it presumably hands its network work elsewhere already. A test should use a detail presenter that replies from a background thread while the main looper is paused, and assert that the logistics request has gone out for "3" and not for "1". A second one should reply immediately from within the query and confirm that expressInfoPresenter is already attached.

@@ -204,28 +204,44 @@
         super.initData(bundle);
         queryEntryRecordDetailPresenter = new QueryEntryRecordDetailPresenter();
         queryEntryRecordDetailPresenter.attachView(this);
-        // Sends recordId, which initView must already have read from the intent.
-        queryEntryRecordDetailPresenter.queryEntryRecordDetail(recordId);
         addExpressInfoPresenter = new AddExpressInfoPresenter();
         addExpressInfoPresenter.attachView(this);
         expressInfoPresenter = new ExpressInfoPresenter();
         expressInfoPresenter.attachView(this);
         deliveryConfirmPresenter = new DeliveryConfirmPresenter();
         deliveryConfirmPresenter.attachView(this);
+        // Sent last, because the success callback uses expressInfoPresenter directly and may run
+        // on another thread before this method returns.
+        // Sends recordId, which initView must already have read from the intent.
+        queryEntryRecordDetailPresenter.queryEntryRecordDetail(recordId);
     }
 
     @Override
     public void queryEntryRecordDetailSuccess(ExtendMap<String, Object> result) {
+        status = result.getString("status");
+        // Only status "3" loads the logistics list; for any other status the list stays empty.
+        // Requested before the block below, so it does not wait for the main thread to be free.
+        if (status.equals("3")) {
+            expressInfoPresenter.expressInfo(recordId);
+        }
+
+        // None of these objects touches a view, so they are built on the calling thread and only
+        // used on the main thread.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The default icon is used while loading, when the URL is null and when loading fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_icon)
+                .fallback(R.drawable.default_icon)
+                .error(R.drawable.default_icon)
+                .dontAnimate();
+        // Corner radius of 10 pixels, applied as a bitmap transform.
+        RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+
         // Wrapped in runOnUiThread so the views are updated on the main thread whatever thread the
         // presenter calls back on.
         runOnUiThread(() -> {
             serialNo = result.getString("serialNo");
             totalAmount = result.getString("totalAmount");
-            status = result.getString("status");
-            // Only status "3" loads the logistics list; for any other status the list stays empty.
-            if (status.equals("3")) {
-                expressInfoPresenter.expressInfo(recordId);
-            }
             tvState.setText(result.getString("statusDesc"));
             tvOrderNum.setText("订单号：" + result.getString("serialNo"));
             tvActivityName.setText("活    动：" + result.getString("title"));
@@ -277,19 +293,10 @@
                     break;
             }
 
-            // Corner radius of 10 pixels, applied as a bitmap transform below.
-            RoundedCorners roundedCorners = new RoundedCorners(10);
             RequestBuilder<Drawable> builder = Glide.with(this)
                     .load("https://static.example/" + result.getString("coverImg"));
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_icon)
-                    .fallback(R.drawable.default_icon)
-                    .error(R.drawable.default_icon)
-                    .dontAnimate();
-            // The default icon is used while loading, when the URL is null and when loading fails.
-            builder.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivThumb);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            builder.apply(options).apply(cornerOptions).into(ivThumb);
+
             // createTime is parsed as milliseconds since the epoch and shown as year-month-day in
             // the device's default time zone.
             tvDatetime.setText(formatter.format(new Date(Long.parseLong(result.getString("createTime")))));
